The authorization result screen shows the patient's name, birth date and status only if the provider is already known when the user arrives. If the provider comes later or changes, those fields stay empty or out of date. They should always match the current user and provider, and be blank when no details exist for that pair.

The confirm and cancel buttons can also overlap, so one request can be verified twice, or cancelled while being verified. Accept one answer at a time, offer confirm only when both user and provider are known, and leave the screen only if it is still the current one.

The screen depends on two values from the shared view model, currentUser and currentProvider, and each has its own observer. The patient summary is bound only inside the currentUser observer, and only if currentProvider.value is already non-null at that moment. The currentProvider observer loads the logo and sets the provider name, but it never touches the patient fields. The summary depends on both values, yet only one of them can trigger it.

Take a user who arrives while currentProvider.value is null, followed by a provider named "North Clinic". Under the present lines the user observer finds no provider and does nothing, and then the provider observer sets providerNameTextView to "North Clinic". patientNameTextView keeps whatever it held before. With the new lines the provider observer also calls refreshPatientSummary, which finds both values, calls getPatientResourceValues and binds the result. The arrival order no longer matters.

A change of provider has the same cause and a worse effect. If the summary is bound for provider A and currentProvider then becomes B, the logo and name switch to B while the patient's name and birth date still come from A. The user is asked to confirm a pair that the view model does not hold. Running the refresh from both observers fixes this as well.

The present code also skips binding when getPatientResourceValues returns null, which leaves the earlier text in place. Once the summary follows the provider, that would put A's patient next to B's name, so a missing result has to blank the three patient fields. I clear the status too, because an active status without a patient beside it claims something the screen cannot support.

A null provider is a different case, and there I leave the display alone. Cancelling calls clearCurrentAuthRequest, which probably resets currentProvider, and the screen closes right after that. Blanking the fields at that point would make the content flash away just before the pop. Without a provider there is also nothing to look up, so returning early from refreshPatientSummary is the natural choice.

A MediatorLiveData that merges both sources would work too, but it needs a pair type and another object to maintain for two reads. Both values are already available through value, and the present observer reads currentProvider that way. A plain function called from two observers is smaller and follows the existing approach. Its cost is that opening the screen with both values set runs the lookup twice, once per observer. That seems acceptable, because the present code already does this lookup directly inside an observer.

The second problem is in the buttons. Each tap on confirm launches a coroutine that calls userVerifiedProviderAuth, and nothing stops another tap while the first is still running. The comparison of currentDestination with startDestination prevents a second navigation, but it runs after the verification call. Two quick taps during a slow verification therefore record it twice and navigate once. With the new lines the second tap finds isRecordingAnswer set to true and returns, so there is one call and one navigation.

Confirm followed by cancel is the more serious overlap. Today the cancel handler clears the request and pops the back stack while the verification coroutine continues in the view model's scope. The user sees the screen close as if the request were cancelled, yet the verification may still be recorded afterwards. Cancelling the running job is not a good answer, since userVerifiedProviderAuth may have done part of its work by then. Refusing the second answer until the first is finished is predictable, so both buttons go through one function, recordAnswer, and share one flag.

Disabling the buttons shows that state to the user. The confirm button also needs a user and a provider, because without them the present proceed does nothing and the tap is silently lost. updateButtons therefore enables it only when both values are non-null and no answer is being recorded. Cancel needs neither value, so it stays available while data is still missing. I call updateButtons once while the views are being configured, so the buttons are right even before an observer fires.

The flag alone leaves one gap. After navigation the old view can still be on screen during the slide animation, and a tap then would capture the new destination as startDestination, so the later comparison would succeed and navigate again. A fragment that has been replaced drops below the STARTED state, so recordAnswer also ignores taps unless its lifecycle is at least STARTED. I prefer this to keeping the buttons disabled after navigation, because that would need a separate reset for every way back to this screen.

The work stays in viewModelScope, so clearing a request or recording a verification still completes if the view goes away. When it completes, leaving requires that the fragment is still added and that the current destination is the one where the tap happened. Confirm already follows this rule, while cancel checks only isAdded today and could pop a screen the user has opened in the meantime. Sharing the function gives cancel the stricter check. When the check fails, the screen does not navigate, but the answer is still recorded.

The flag is cleared once the attempt to leave is over, and the buttons are refreshed whether or not navigation happened. If the user has moved elsewhere and later returns to the same fragment instance, a running answer still keeps the buttons disabled, and a finished one enables them. The flag lives in the fragment, so an instance recreated after a configuration change starts with false even if an older call is still running. Closing that gap would mean keeping the state in ProviderAuthViewModel, which goes beyond this screen. I also add no error handling, so a failing call surfaces as it does today.

UpdatesProviderAuthSuccessfulFragment extends this class and overrides navigateOnAuth(onboarding: Boolean) and onDestroyView. The confirm path still calls navigateOnAuth with showFakeToolbar, so that override receives the same argument at the same point, after the verification. The new members are private and none of the signatures it relies on change. The class comment at the top should also say that the summary follows either value and that the two answers do not overlap.

Tests should pin down both orders of arrival: user then provider, and provider then user, each ending with a bound summary. One case should switch from a provider with values to one without and expect blank patient fields. For the buttons, a fake view model that suspends userVerifiedProviderAuth can check that a second confirm causes no second call, and that a cancel tapped meanwhile never reaches clearCurrentAuthRequest. Further cases should check that confirm is disabled while the provider is null and cancel is not, and that a cancel finishing after the user has moved on does not pop the back stack.

@@ -3,8 +3,9 @@
  * and birth date, and an active status) and lets the user confirm or cancel it. onCreateView binds
  * the views, reads the onboarding flag from the navigation arguments, wires the buttons and starts
  * observing the activity-scoped view model, whose currentUser and currentProvider feed the
- * display. Confirming records the verification and then calls navigateOnAuth, which subclasses may
- * override. Cancelling clears the pending request and pops the back stack.
+ * display. The patient summary follows a change of either one. Confirming records the verification
+ * and then calls navigateOnAuth, which subclasses may override. Cancelling clears the pending
+ * request and pops the back stack. Only one of these two answers is processed at a time.
  */
 package org.bralaren.android.phr.ui.provider
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,22 +49,20 @@
      * and is passed to navigateOnAuth as its onboarding flag.
      */
     private var showFakeToolbar = false
+    /**
+     * True from a tap on either button until its work is finished. Both buttons are disabled
+     * meanwhile, so a request cannot be confirmed twice, or confirmed and cancelled at once.
+     */
+    private var isRecordingAnswer = false
 
     private fun configureViews(rootView: View) {
         positiveButton.setOnClickListener {
             proceed()
         }
         negativeButton.setOnClickListener {
-            // Runs in the view model's scope, so clearing the request completes even if the view
-            // is gone. isAdded is checked first because findNavController needs an attached
-            // fragment.
-            viewModel.viewModelScope.launch {
-                viewModel.clearCurrentAuthRequest()
-                if (isAdded) {
-                    findNavController().popBackStack()
-                }
-            }
-        }
+            cancelRequest()
+        }
+        updateButtons()
         rootView.findViewById<View>(R.id.fake_toolbar).apply {
             visibility = if (showFakeToolbar) View.VISIBLE else View.GONE
         }
@@ -76,17 +76,9 @@
     }
 
     private fun observeViewModel() {
-        viewModel.currentUser.observe(viewLifecycleOwner) { user ->
-            user?.let {
-                // The summary is bound only if a provider is already set when a user value
-                // arrives. A later provider change reaches only the provider observer below.
-                viewModel.currentProvider.value?.let { provider ->
-                    val values = viewModel.getPatientResourceValues(user.identifier, provider.identifier)
-                    values?.let {
-                        bindPatientSummary(it)
-                    }
-                }
-            }
+        viewModel.currentUser.observe(viewLifecycleOwner) {
+            refreshPatientSummary()
+            updateButtons()
         }
         viewModel.currentProvider.observe(viewLifecycleOwner) { provider ->
             provider?.let {
@@ -100,7 +92,42 @@
                     .into(providerIcon)
                 providerNameTextView.text = provider.name
             }
-        }
+            refreshPatientSummary()
+            updateButtons()
+        }
+    }
+
+    /**
+     * Shows the details held for the current user and provider. Both observers call this, so the
+     * order in which the two values arrive does not matter.
+     */
+    private fun refreshPatientSummary() {
+        // Without a provider there is nothing to look up. The display is left alone, so that
+        // clearing the request does not blank the screen just before it closes.
+        val provider = viewModel.currentProvider.value ?: return
+        val values = viewModel.currentUser.value?.let { user ->
+            viewModel.getPatientResourceValues(user.identifier, provider.identifier)
+        }
+        if (values != null) {
+            bindPatientSummary(values)
+        } else {
+            // Details of an earlier user or provider must not stay next to the new provider.
+            clearPatientSummary()
+        }
+    }
+
+    private fun clearPatientSummary() {
+        patientNameTextView.text = ""
+        patientDobTextView.text = ""
+        providerStatusTextView.text = ""
+    }
+
+    private fun updateButtons() {
+        // Only confirming needs a user and a provider. Cancelling is possible without them.
+        val canConfirm = viewModel.currentUser.value != null &&
+                viewModel.currentProvider.value != null
+        positiveButton.isEnabled = canConfirm && !isRecordingAnswer
+        negativeButton.isEnabled = !isRecordingAnswer
     }
 
     private fun bindPatientSummary(values: PatientResourceValues) {
@@ -113,19 +140,44 @@
     }
 
     private fun proceed() {
+        val user = viewModel.currentUser.value ?: return
+        val provider = viewModel.currentProvider.value ?: return
+        recordAnswer(
+            record = { viewModel.userVerifiedProviderAuth(user.identifier, provider.identifier) },
+            leave = { navigateOnAuth(showFakeToolbar) }
+        )
+    }
+
+    private fun cancelRequest() {
+        recordAnswer(
+            record = { viewModel.clearCurrentAuthRequest() },
+            leave = { findNavController().popBackStack() }
+        )
+    }
+
+    /**
+     * Runs record for one of the two buttons and then leave, if this screen is still the current
+     * one. Further taps are ignored until both are done.
+     */
+    private fun recordAnswer(record: suspend () -> Unit, leave: () -> Unit) {
+        // A view that is sliding out can still be tapped, but its fragment is already stopped.
+        if (isRecordingAnswer || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
         // The destination is captured before the coroutine starts. If the user has moved on by the
-        // time verification finishes, or a second tap already navigated, the comparison fails and
-        // no extra navigation happens.
+        // time the work finishes, the comparison fails and no navigation happens.
         val startDestination = findNavController().currentDestination
+        isRecordingAnswer = true
+        updateButtons()
+        // Runs in the view model's scope, so the work completes even if the view is gone. isAdded
+        // is checked first because findNavController needs an attached fragment.
         viewModel.viewModelScope.launch {
-            viewModel.currentUser.value?.let { user ->
-                viewModel.currentProvider.value?.let { provider ->
-                    viewModel.userVerifiedProviderAuth(user.identifier, provider.identifier)
-                    if (isAdded && findNavController().currentDestination == startDestination) {
-                        navigateOnAuth(showFakeToolbar)
-                    }
-                }
+            record()
+            if (isAdded && findNavController().currentDestination == startDestination) {
+                leave()
             }
+            isRecordingAnswer = false
+            updateButtons()
         }
     }
 
